The background wait for a job to finish (type 20) misbehaves when the main thread is slow. Status checks keep being queued every 200 ms even though earlier ones have not run, so several run against a job that is already finished. The last check is also declared a timeout before its answer is known, so one job can be both completed and reported as failed. At most one check should be outstanding, and a final answer should count. Keep the 200 ms pause, the timeout text and a ten-minute limit, now covering total waiting time.

Branch 20 waits on a worker thread for a job that is checked on the main thread. Each turn of the loop posts a `CallbackTask(5, service, continueTry)` to the main looper, takes one from `tries[0]`, and sleeps 200 ms if `continueTry[0]` is still true. The only feedback is that shared boolean. The worker never learns whether the task it posted has run, and that missing link is the cause of everything that goes wrong here.

The first consequence is a backlog. Say the job is already done, but the main thread is busy for 900 ms. The worker posts at about 0, 200, 400, 600 and 800 ms, so five tasks are queued by the time the main thread is free. The first one presumably clears the flag, yet the other four are already in the queue and still run against the same `service`. Meanwhile the worker may wake, leave the loop and set `service.job` to null underneath them. What `CallbackTask` does on a repeated call has to be checked, but finishing the same job several times is probably not harmless.

The second consequence sits at the end of the count. `tries[0]` starts at 3000 and is decremented right after the post, so on the 3000th turn it goes from 1 to 0 and the timeout is thrown immediately, before that last task has had a chance to answer. The catch block then posts `CallbackTask(6, service, e)` behind it on the same looper. If the job finished just before that check, the main thread sees the finishing check first and the timeout failure straight after it, for one and the same job.

There is a quieter problem as well. `continueTry` is a plain `BooleanArray` written on one thread and read on another, with nothing that orders the two. Sleeping gives no such guarantee, so strictly the worker may go on reading a stale true. Since the array is an argument of `CallbackTask`, swapping it for an atomic would reach into another class, and I would rather supply the ordering from this side.

All three disappear once the worker waits for each check to run. I wrap the check in a `Runnable` that runs the `CallbackTask` and then counts down a `CountDownLatch`, and the worker awaits that latch before it looks at the flag. Only one check can be outstanding, and the countdown makes the write to the array visible to the worker. With the 900 ms stall from above, one check is queued instead of five, it runs when the main thread frees up, and the worker sees a cleared flag and leaves the loop.

Simply moving the `tries` test after the sleep is the smaller remedy the code suggests, but it only gives the last check 200 ms of grace and leaves the backlog alone. Keeping the counter together with the latch is not right either: a turn would then cost the pause plus however long the main thread takes to answer, so 3000 turns could run far past the roughly 600 seconds the present comment promises. A single deadline ten minutes from the start expresses that limit directly and also bounds the wait for a check that never gets its turn.

For the clock I use `System.nanoTime()`. `SystemClock.elapsedRealtime()` keeps running while the device is suspended, so a phone that sleeps for ten minutes would wake up to an instant timeout, which the counter does not cause today. The comparison is written as a difference against the deadline, the safe form for that clock. When the deadline has already passed, the latch gets a negative wait and returns at once.

The order of tests after a check matters. The flag comes first, and only if it is still true do the unanswered check or the expired deadline lead to the exception. An answer that arrives right at the limit therefore counts as finished. The exception text is the same, so whatever task 6 does with it sees the same message.

A check that is abandoned, through the deadline or an interrupted wait, must not fire later, so the helper removes it from the handler in a `finally`. After a normal run this removes nothing. It needs the same `Handler` instance for posting and removal, which is why one `mainHandler` now serves the whole branch, including the failure task. One narrow gap stays: a check that has already started on the main thread when the deadline passes cannot be withdrawn. That is far smaller than today's window, and closing it would mean waiting beyond the limit.

A test should hold the main looper while the worker runs for several intervals, release it, and assert that exactly one check executes for a finished job and that no failure task follows. A second should let a few checks answer "not yet" before one clears the flag, and assert that the loop ends and `service.job` is null. Interrupting the worker while the looper is held should leave only the failure task to run. The full ten-minute limit is impractical to exercise in real time, so I would leave that to review.

@@ -4,8 +4,8 @@
  * general constructor accepts any type and target, while the two `P_2` constructors fix the type
  * at 6 or 7. `run` is a single `when` over the type, and the longer branches (message delivery,
  * bandwidth-meter reset and pending-count release) live in private helpers called from branches 7,
- * 10 and 22. Any type not listed falls to the `else` branch, which treats the target as a
- * `ResourceHolder` and releases its resource.
+ * 10 and 22; branch 20 sends its main-thread polls through another one. Any type not listed falls
+ * to the `else` branch, which treats the target as a `ResourceHolder` and releases its resource.
  */
 package app.dispatch
 
@@ -53,6 +53,8 @@
 import java.io.InputStream
 import java.nio.MappedByteBuffer
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import jobs.JobQueue
 import org.apache.tika.parser.external.ExternalParser
@@ -245,6 +247,32 @@
         }
     }
 
+
+    /**
+     * Runs one job poll on the main thread and waits for it to finish, at most until `deadlineNs`
+     * on the `System.nanoTime` clock. Returns false when the poll did not finish in time.
+     */
+    private fun pollJob(
+        mainHandler: Handler,
+        service: JobWatcher,
+        continueTry: BooleanArray,
+        deadlineNs: Long
+    ): Boolean {
+        val finished = CountDownLatch(1)
+        val poll = Runnable {
+            CallbackTask(5, service, continueTry).run()
+            // Also makes the poll's write to `continueTry` visible to the waiting thread.
+            finished.countDown()
+        }
+        mainHandler.post(poll)
+        try {
+            return finished.await(deadlineNs - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } finally {
+            // Withdraws a poll that was given up on before it started; a finished one is
+            // no longer queued.
+            mainHandler.removeCallbacks(poll)
+        }
+    }
 
     /**
      * Dispatches on `type`; each branch casts `target` itself and returns without a result.
@@ -464,28 +492,30 @@
 
             20 -> {
                 val service = target as JobWatcher
+                val mainHandler = Handler(Looper.getMainLooper())
                 try {
-                    // Single-element arrays let the posted `CallbackTask` and this loop share
-                    // mutable values; the task receives `continueTry` so it can clear it.
-                    val tries = intArrayOf(3000)
+                    // A single-element array lets the `CallbackTask` and this loop share a
+                    // mutable value; the task receives `continueTry` so it can clear it.
                     val continueTry = booleanArrayOf(true)
-                    // Poll on the main thread every 200 ms until the job reports it is done.
+                    // Limits the whole wait, including time spent behind a busy main thread.
+                    val deadlineNs = System.nanoTime() + TimeUnit.MINUTES.toNanos(10)
+                    // Poll on the main thread until the job reports it is done, one poll at a
+                    // time, with a 200 ms pause after each answer.
                     while (continueTry[0]) {
-                        CallbackTask(5, service, continueTry).let {
-                            Handler(Looper.getMainLooper()).post(it)
+                        val answered = pollJob(mainHandler, service, continueTry, deadlineNs)
+                        // The flag is checked before the limit, so a job that finishes on the
+                        // last poll is not reported as a timeout.
+                        if (continueTry[0]) {
+                            if (!answered || System.nanoTime() - deadlineNs >= 0L) {
+                                throw Exception("Timeout waiting for the job to finish")
+                            }
+                            Thread.sleep(200)
                         }
-                        // At most 3000 posts with 200 ms sleeps between them, about 600 seconds,
-                        // before the timeout is thrown.
-                        tries[0]--
-                        if (tries[0] <= 0) {
-                            throw Exception("Timeout waiting for the job to finish")
-                        }
-                        if (continueTry[0]) Thread.sleep(200)
                     }
                 } catch (e: Exception) {
-                    // A timeout, an interrupted sleep or any other exception is reported to the
+                    // A timeout, an interrupted wait or any other exception is reported to the
                     // main thread through a separate task.
-                    CallbackTask(6, service, e).let { Handler(Looper.getMainLooper()).post(it) }
+                    mainHandler.post(CallbackTask(6, service, e))
                 }
                 // Cleared on every path, success or failure, once the wait ends.
                 service.job = null
